The database helper can hand back a session's raw coordinates, its start point and its fastest fix, but it cannot say anything about the track as a whole. Screens that want to show how far a session went, how long it lasted, its altitude range and climb, or its typical speed would each have to pull the raw coordinates and work this out themselves. I want the helper to produce a per-session track summary from the stored coordinates, and a summary for every session the current account sees. Existing queries must keep returning exactly what they return today.

The helper exists to answer the questions the recorder and the screens ask about recorded sessions. The header comment lists what it offers: account-scoped reads with a fallback to account id -1, and coordinate reads that open the database, run a statement with the session id joined into the SQL text, and close what they opened. Every coordinate read either copies rows out more or less raw, or picks out a single row. getSessionMaxSpeedLatLong is the closest thing to an aggregate. It sorts by speed descending with LIMIT 1 and returns a LatLng and a Double, both null when the session has no coordinates.

Nothing here turns a track into the numbers people expect about a ride: distance covered, elapsed span, how high and how low it went, how much it climbed, and a maximum and mean speed. The session_coords rows hold everything needed, since each carries longitude, latitude, altitude, timestamp and speed. The helper is the natural owner of that arithmetic, because it already owns the queries on that table. If it stays out of the helper, every screen ends up walking the points on its own and getting the edge cases differently.

I want one value that describes a session's track, built from a single pass over its coordinates. That value is a small public static nested class holding the fix count, the distance in metres, the first and last timestamps, the minimum and maximum altitude, the accumulated climb, the maximum speed and the mean speed. It has getters, a duration that is the difference of the two timestamps, and an isEmpty check. It is nested because it belongs only to this helper and I should not invent a new file. It is immutable because it is a snapshot of stored data.

The order of the fixes matters for distance and climb in a way it does not for a maximum. The summary query therefore selects only the five columns it needs and orders by timestamp, so that the segments are summed in the order they were recorded. The existing coordinate reads keep their current SQL untouched, because the task asks for nothing about them, and I do not want any caller's results to shift.

For distance I use the haversine great-circle formula, with a mean earth radius of 6371008.8 metres held in a private constant. It needs only Math, so no new import or library is involved. Flat-earth approximations would be simpler but drift badly over longer tracks and at higher latitudes. Segments between recorded fixes are short, so great-circle accuracy is more than enough. I do not add altitude to the segment length. The stored altitude may be noisy, and horizontal distance is what people expect from a track length.

For speed, the mean is the average of the stored speed values across fixes, and the maximum is the largest stored speed. I deliberately do not derive an average from distance divided by duration. The timestamp is a double whose unit is whatever the recorder wrote, probably milliseconds from the location fix, and I do not want to bake an assumption about that unit into a speed. For the same reason, the duration is reported in the stored timestamp unit and documented that way. A caller that knows the unit can convert it.

The climb is the sum of positive altitude differences between consecutive fixes, and descents are ignored. Altitude and climb are in the stored altitude unit, which the recorder probably takes in metres from the location provider. I document it as the stored unit rather than claim metres outright.

Edge cases come next. A session with no rows gets a summary with a point count of 0 and every other field at 0. isEmpty lets a screen tell that apart from a real zero-length track, and dividing by zero for the mean is avoided by only dividing when the count is positive. A single fix gives a count of 1, distance 0, equal start and end timestamps, so a duration of 0, and min and max altitude both equal to its altitude. The first row initialises the minimum, maximum and maximum speed, so a track entirely below sea level or with only zero speeds still reports correct extremes instead of being clamped at 0.

Take two fixes at latitude 0, longitude 0 and latitude 0, longitude 0.001. Today the only way to learn anything about them is getSessionGeoCoords, which yields the two strings "0.0,0.0,altitude,timestamp" and "0.001,0.0,altitude,timestamp" and leaves the arithmetic to the caller. With the summary, the distance is 6371008.8 times 0.001 degrees in radians, about 111.2 metres, and the count is 2. Take a second track whose altitudes run 10, 15, 12. It reports a minimum of 10, a maximum of 15 and a climb of 5, because the drop from 15 to 12 is not counted. If its stored speeds are 2, 4 and 6, the maximum is 6 and the mean is 4.

Screens that list sessions will want a summary per session. So I add a method that takes the ids from getSessionIds() and maps each one to its summary in a HashMap, which is already imported. Using getSessionIds() means it inherits exactly the same account scoping: the logged-in account's sessions, or those of account id -1 when that query yields nothing. That keeps the rule in one place instead of copying it a third time. Each per-session read opens and closes the database, just as the other coordinate reads here do. That costs one open per session, but it matches the file's pattern and keeps each summary independent of the others.

The cursor handling follows the file's style. It uses getReadableDatabase, rawQuery, moveToFirst with a do/while loop over moveToNext, and closes the cursor and then the database. I look up the column indices once before the loop rather than on every row. That is harmless, and it avoids repeated string lookups on long tracks.

Nothing existing changes signature or result. getSessionLatLong, getSessionMaxSpeedLatLong, getSessionStartPoint, getSessionIds, getSessionList, deleteSession and the rest are left alone. The header comment gains a sentence describing the summary so that it stays an accurate description of what the helper answers. The new constant and the distance helper are private, so nothing outside can come to depend on them.

A test should insert coordinates for a session out of timestamp order and check that the distance and climb follow timestamp order rather than insertion order. It should check the 111.2-metre case within a small tolerance, and the 10, 15, 12 altitude case for a climb of 5. It should check that a session id with no coordinates yields isEmpty true and all zeros, and that a single-fix session has zero distance and zero duration. For the per-account map, with the logged-in account's sessions in place, the keys should be exactly the ids getSessionIds() returns. After deleteSession on one of them, that id should no longer appear.

@@ -5,6 +5,9 @@
  * built by joining the given id into the SQL text, reads the cursor and closes what it opened.
  * Account-scoped reads take the sessions of the logged-in account and fall back to account id -1
  * when that query yields no rows. Writes open the writable database once per statement.
+ * A session's recorded track can also be summarised in one pass over its coordinates in timestamp
+ * order: fix count, great-circle distance in metres, first and last timestamp, altitude range and
+ * climb, and the maximum and mean of the stored speeds.
  */
 package com.welroro.library.data;
 
@@ -26,6 +29,8 @@
 public class SessionsOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "welroro_v2";
+	/** Mean earth radius used for the great-circle distance between two consecutive fixes. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private final Context myContext;
 
 	public SessionsOpenHelper(Context context) {
@@ -80,6 +85,20 @@
 		// The same upgrade script runs whatever the old and new versions are.
 		String[] sql = myContext.getString(R.string.WelroRoDatabase_onUpdate).split("\n");
 		dbHelper(db, sql);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees; altitude is not taken into
+	 * account, so this is the distance along the ground.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
@@ -150,6 +169,72 @@
 
         return new Object[] {latlong,speed} ;
     }
+
+	/**
+	 * Summarises the session's track from its coordinates taken in timestamp order. Distance is the
+	 * sum of great-circle distances between consecutive fixes; climb is the sum of the altitude
+	 * rises between consecutive fixes. A session without coordinates gives an empty summary with
+	 * every value 0.
+	 */
+	public SessionSummary getSessionSummary(String sessionId) {
+
+		int count = 0;
+		double distance = 0;
+		double start = 0;
+		double end = 0;
+		double minAlt = 0;
+		double maxAlt = 0;
+		double climb = 0;
+		double maxSpeed = 0;
+		double speedSum = 0;
+		double prevLat = 0;
+		double prevLon = 0;
+		double prevAlt = 0;
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT longitude, latitude, altitude, timestamp, speed FROM session_coords where session_id="
+				+ sessionId + " ORDER BY timestamp", null);
+		if (c.moveToFirst()) {
+			int latIdx = c.getColumnIndex("latitude");
+			int lonIdx = c.getColumnIndex("longitude");
+			int altIdx = c.getColumnIndex("altitude");
+			int tsIdx = c.getColumnIndex("timestamp");
+			int speedIdx = c.getColumnIndex("speed");
+			do {
+				double lat = c.getDouble(latIdx);
+				double lon = c.getDouble(lonIdx);
+				double alt = c.getDouble(altIdx);
+				double ts = c.getDouble(tsIdx);
+				double speed = c.getDouble(speedIdx);
+
+				if (count == 0) {
+					start = ts;
+					minAlt = alt;
+					maxAlt = alt;
+					maxSpeed = speed;
+				} else {
+					distance += distanceMeters(prevLat, prevLon, lat, lon);
+					if (alt > prevAlt) {
+						climb += alt - prevAlt;
+					}
+					minAlt = Math.min(minAlt, alt);
+					maxAlt = Math.max(maxAlt, alt);
+					maxSpeed = Math.max(maxSpeed, speed);
+				}
+				end = ts;
+				speedSum += speed;
+				prevLat = lat;
+				prevLon = lon;
+				prevAlt = alt;
+				count++;
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+
+		double averageSpeed = count > 0 ? speedSum / count : 0;
+		return new SessionSummary(count, distance, start, end, minAlt, maxAlt, climb, maxSpeed, averageSpeed);
+	}
 
 	/**
 	 * Latitude and longitude of the first row the query returns, read as strings; both entries
@@ -228,6 +313,19 @@
 		return vec;
 	}
 
+
+	/**
+	 * Maps each session id returned by getSessionIds() to its track summary, so the same account
+	 * scoping and fallback to account id -1 apply.
+	 */
+	public HashMap<String, SessionSummary> getSessionSummaries() {
+
+		HashMap<String, SessionSummary> summaries = new HashMap<String, SessionSummary>();
+		for (String sid : getSessionIds()) {
+			summaries.put(sid, getSessionSummary(sid));
+		}
+		return summaries;
+	}
 
     /**
      * Lists every session, newest id first, regardless of account; the location is left empty, and
@@ -408,4 +506,82 @@
 		db.close();
 		return marker;
 	}
+
+	/**
+	 * Immutable summary of one session's track. Timestamps and duration are in the unit the
+	 * timestamps were stored in, altitudes and climb in the stored altitude unit, speeds in the
+	 * stored speed unit; distance is in metres.
+	 */
+	public static class SessionSummary {
+
+		private final int pointCount;
+		private final double distanceMeters;
+		private final double startTimestamp;
+		private final double endTimestamp;
+		private final double minAltitude;
+		private final double maxAltitude;
+		private final double climb;
+		private final double maxSpeed;
+		private final double averageSpeed;
+
+		public SessionSummary(int pointCount, double distanceMeters, double startTimestamp, double endTimestamp,
+				double minAltitude, double maxAltitude, double climb, double maxSpeed, double averageSpeed) {
+			this.pointCount = pointCount;
+			this.distanceMeters = distanceMeters;
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
+			this.minAltitude = minAltitude;
+			this.maxAltitude = maxAltitude;
+			this.climb = climb;
+			this.maxSpeed = maxSpeed;
+			this.averageSpeed = averageSpeed;
+		}
+
+		/** True when the session has no stored coordinates. */
+		public boolean isEmpty() {
+			return pointCount == 0;
+		}
+
+		public int getPointCount() {
+			return pointCount;
+		}
+
+		public double getDistanceMeters() {
+			return distanceMeters;
+		}
+
+		public double getStartTimestamp() {
+			return startTimestamp;
+		}
+
+		public double getEndTimestamp() {
+			return endTimestamp;
+		}
+
+		/** Span between the first and last fix, in the stored timestamp unit. */
+		public double getDuration() {
+			return endTimestamp - startTimestamp;
+		}
+
+		public double getMinAltitude() {
+			return minAltitude;
+		}
+
+		public double getMaxAltitude() {
+			return maxAltitude;
+		}
+
+		public double getClimb() {
+			return climb;
+		}
+
+		public double getMaxSpeed() {
+			return maxSpeed;
+		}
+
+		/** Mean of the stored speed values over all fixes. */
+		public double getAverageSpeed() {
+			return averageSpeed;
+		}
+	}
 }
